The dish detail screen still leans on dated idioms that make the count and taste-remark handling harder to read than it needs to be. The count is parsed with the deprecated `Double` constructor. The "0.##" format is built twice and the initial count text comes from string concatenation. The taste-flag array is filled by hand. The remark editor uses `StringBuffer` and repeats the same `indexOf` lookups. In one of those repeats, unchecking a taste can delete text at a different position from the "name," that was matched. I want this written in plain idioms, with the same results for normal remarks, and with the deletion matching its comment.

This screen does three things with text. It formats the price and the current count for display. It parses the count back on submit. It lets the taste dialog rewrite the remark field as a comma-separated list. Each of these is done with an idiom that works but reads badly or is out of date. I want to swap them for the plain modern equivalents without touching what the screen stores or shows in normal use.

The formatting comes first. The price line and the count line each build their own `new DecimalFormat("0.##")`. The count line then builds its text as `"" + ((0.0 == currentTempCount) ? 1 : ...format(...))`. That mixes an int and a String in a conditional and relies on concatenation with an empty string to turn the result into text. It works, but a reader has to stop and work out that the int 1 becomes "1". I will hold one `DecimalFormat` in a field and use it for both lines. The count line becomes a conditional that yields a String on both branches: "1" when the count is zero, and the formatted count otherwise. For a count of 0.0 the field still shows "1", 2.5 shows "2.5" and 3.0 shows "3". The price call keeps the same `format` overload it resolves to today, so whatever type `getPrice` returns still formats as before.

A shared `DecimalFormat` is not thread-safe. Here every use happens on the UI thread, in `doOnCreate`, so one instance per activity is fine. I keep it as an instance field rather than a static one so no two activities ever share it.

Submit has two awkward spots. It calls `editText5.getText().toString()` twice, once to test and once to store. I will read the text into a local `remark` once. Whitespace-only text still passes or fails the `StringUtil.isEmpty` check exactly as it does now, because the same string goes into it. The count is parsed with `new Double(commodityCount)`. The boxing constructors are deprecated. `Double.valueOf` returns the same boxed type, so the call to `updateOrderItemCount` compiles the same way whether that parameter is `double` or `Double`.

Both the constructor and `valueOf` go through `parseDouble`. They trim surrounding whitespace and throw `NumberFormatException` on text like "abc", so the toast and the early return behave exactly as before. " 2.5 " still stores 2.5. The comment above the try names the Double constructor, so I will reword it to name `Double.valueOf`.

In the dialog, `defaultValue` is spelled out as seven literal `false` values next to a seven-entry `tasteStyle` array. The comment says the two are index-aligned, but nothing enforces it. If someone adds an eighth taste and forgets the array, the split loop would index past the end as soon as that taste appears in the remark. `new boolean[tasteStyle.length]` starts all false and takes its length from the names, so the alignment holds by construction. I will adjust the comment to say so.

The loop that pre-checks entries calls `e.trim()` twice per piece. I will trim once into a local named for what it holds. "微辣,无葱," still splits into "微辣" and "无葱", and that still checks indexes 1 and 6. Pieces not in the list are still ignored.

The largest piece is `buildRemark`. It uses `StringBuffer`, whose synchronisation buys nothing for a local buffer on one thread, so `StringBuilder` replaces it. Both offer `indexOf`, `append` and `delete` with the same meaning.

The unchecking branch is where the idiom hides a real fault. It tests `remark.indexOf(string + ",") >= 0`. Then it deletes from `remark.indexOf(string)` to that index plus the name length plus one. It evaluates `indexOf(string)` twice, and that is not necessarily where "name," was found. If the name appears earlier as part of a longer word, the deletion starts at that earlier spot and cuts the wrong characters. The comment says the method removes the first "name,", which is not what happens in that case.

I will compute the position of "name," once and delete exactly that span. I will then look up the first bare name once and delete that. The bare-name step stays as it is. The comment describes it, and it is what cleans up a name typed without a trailing comma.

For the ordinary remarks the dialog itself produces, nothing changes. Take "无辣,微辣," and uncheck "无辣". "无辣," is found at 0, characters 0 to 3 go, and the result is "微辣,". That is the same under both versions and matches the example in the comment.

The difference appears only with hand-typed text. Take "无辣椒油,无辣," and uncheck "无辣". Today "无辣," is found at 5, but the deletion uses `indexOf("无辣")`, which is 0. It removes "无辣椒", leaving "油,无辣,". The bare-name step then removes "无辣" at 2 and leaves "油,,". With the match position used, "无辣," at 5 goes first, leaving "无辣椒油,". The bare-name step then removes the leading "无辣" and leaves "椒油,". The bare-name rule still mangles a longer word, but at least the "name," removal now does what its comment promises. I will reword the comment to say the removal happens where the match is found.

I considered rewriting the remark as a list parsed by splitting on commas. That would be cleaner. But the field is free text, and the add step tests for the name anywhere as a substring. Moving to exact-piece matching would change which remarks count as already containing a taste, and that goes beyond a change of idiom. Keeping the substring semantics and only naming the index keeps the stored remark format and the checking behaviour exactly as they are. The deeply wrapped `setText(buildRemark(...))` call and the split-up `delete` arguments get reflowed onto fewer lines. Once the repeated lookups are gone, the reflowed lines fit.

Nothing outside this screen changes. The "commodityInfo" extra key, the MenuActivity target, the messages and the `updateOrderItemCount` call stay put. MenuActivity keeps launching this screen and the back-navigation registry keeps pointing it at MenuActivity.

A test should pin down a few things. A zero count shows "1". A count of 2.5 shows "2.5". " 2.5 " still stores 2.5, and "abc" still shows the toast. Unchecking "无辣" in "无辣,微辣," gives "微辣,". Unchecking it in "无辣椒油,无辣," gives "椒油,". Checking a taste already present appends nothing. Pre-checking from "微辣,无葱," marks exactly indexes 1 and 6.

@@ -40,6 +40,8 @@
 	 * to updateOrderItemCount.
 	 */
 	private CommodityInfo commodityInfo;
+	/** Formats prices and counts with at most two decimals, e.g. 2.5 as "2.5" and 3.0 as "3". */
+	private final DecimalFormat numberFormat = new DecimalFormat("0.##");
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -54,15 +56,13 @@
 		editText2 = (EditText) findViewById(R.id.editText2);
 		editText2.setText(commodityInfo.getUnit());
 		editText3 = (EditText) findViewById(R.id.editText3);
-		editText3.setText(new DecimalFormat("0.##").format(commodityInfo
-				.getPrice()));
+		editText3.setText(numberFormat.format(commodityInfo.getPrice()));
 		editText4 = (EditText) findViewById(R.id.editText4);
 		double currentTempCount = SessionApplication.instance
 				.getCurrentTempOrder().getOrderItemCount(commodityInfo);
 		// A count of 0.0 shows "1", 2.5 shows "2.5" and 3.0 shows "3".
-		editText4.setText(""
-				+ ((0.0 == currentTempCount) ? 1 : new DecimalFormat("0.##")
-						.format(currentTempCount)));
+		editText4.setText(currentTempCount == 0.0 ? "1" : numberFormat
+				.format(currentTempCount));
 		editText5 = (EditText) findViewById(R.id.editText5);
 		if (!StringUtil.isEmpty(commodityInfo.getRemark())) {
 			editText5.setText(commodityInfo.getRemark());
@@ -89,18 +89,18 @@
 			public void onClick(View v) {
 				// An empty field leaves the dish's existing remark as it was, so clearing the text
 				// does not clear the remark.
-				if (!StringUtil.isEmpty(editText5.getText().toString())) {
-					commodityInfo.setRemark(editText5.getText().toString());
+				String remark = editText5.getText().toString();
+				if (!StringUtil.isEmpty(remark)) {
+					commodityInfo.setRemark(remark);
 				}
 				String commodityCount = editText4.getText().toString();
-				// An empty count skips the update. Text such as "abc" makes the Double constructor
-				// throw, so the user sees the toast and stays on this screen, while "2.5" stores
-				// 2.5.
+				// An empty count skips the update. Text such as "abc" makes Double.valueOf throw,
+				// so the user sees the toast and stays on this screen, while "2.5" stores 2.5.
 				if (!StringUtil.isEmpty(commodityCount)) {
 					try {
 						SessionApplication.instance.getCurrentTempOrder()
 								.updateOrderItemCount(commodityInfo,
-										new Double(commodityCount));
+										Double.valueOf(commodityCount));
 					} catch (NumberFormatException e) {
 						ToastUtil.showToast("数量格式不正确");
 						return;
@@ -115,20 +115,20 @@
 		btnDialog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tasteStyle and defaultValue are index-aligned; defaultValue records which
-				// entries start checked.
+				// tasteStyle and defaultValue are index-aligned; defaultValue takes its length
+				// from tasteStyle, starts all false and records which entries start checked.
 				final String[] tasteStyle = { "无辣", "微辣", "轻淡", "咸口", "无蒜",
 						"无姜", "无葱" };
-				final boolean[] defaultValue = new boolean[] { false, false,
-						false, false, false, false, false };
+				final boolean[] defaultValue = new boolean[tasteStyle.length];
 				List<String> tasteStyleList = Arrays.asList(tasteStyle);
 				String remark = editText5.getText().toString();
 				if (!StringUtil.isEmpty(remark)) {
 					// For example, the remark "微辣,无葱," splits into "微辣" and "无葱", which checks
 					// indexes 1 and 6. Pieces that are not in the list are ignored.
-					for (String e : remark.split(",")) {
-						if (!StringUtil.isEmpty(e.trim())) {
-							int index = tasteStyleList.indexOf(e.trim());
+					for (String piece : remark.split(",")) {
+						String taste = piece.trim();
+						if (!StringUtil.isEmpty(taste)) {
+							int index = tasteStyleList.indexOf(taste);
 							if (index >= 0) {
 								defaultValue[index] = true;
 							}
@@ -147,41 +147,32 @@
 										// Each toggle rewrites the remark field at once. Both
 										// dialog buttons have null listeners, so pressing cancel
 										// keeps the edits already made.
-										editText5
-												.setText(buildRemark(
-														tasteStyle[whichButton],
-														isChecked));
+										editText5.setText(buildRemark(
+												tasteStyle[whichButton], isChecked));
 									}
 
 									// Checking appends "name," only if the name is not already in
-									// the text. Unchecking first removes the first "name," and
-									// then the first bare "name". For example, unchecking "无辣" in
-									// "无辣,微辣," leaves "微辣,".
+									// the text. Unchecking first removes the first "name," at the
+									// position where it is found and then the first bare "name".
+									// For example, unchecking "无辣" in "无辣,微辣," leaves "微辣,".
 									private String buildRemark(String string,
 											boolean isChecked) {
-										StringBuffer remark = new StringBuffer(
+										StringBuilder remark = new StringBuilder(
 												editText5.getText().toString());
 										if (isChecked) {
 											if (remark.indexOf(string) < 0) {
 												// 将之前去掉的放回去,肯定在末尾
-												remark.append(string)
-														.append(",");
+												remark.append(string).append(",");
 											}
 										} else {
-											if (remark.indexOf(string + ",") >= 0) {
-												remark.delete(
-														remark.indexOf(string),
-														remark.indexOf(string)
-																+ string
-																		.length()
-																+ 1);
+											String withComma = string + ",";
+											int index = remark.indexOf(withComma);
+											if (index >= 0) {
+												remark.delete(index, index + withComma.length());
 											}
-											if (remark.indexOf(string) >= 0) {
-												remark.delete(
-														remark.indexOf(string),
-														remark.indexOf(string)
-																+ string
-																		.length());
+											index = remark.indexOf(string);
+											if (index >= 0) {
+												remark.delete(index, index + string.length());
 											}
 										}
 										return remark.toString();
